Drawing a feedback card that already has a rating can count as a new rating: the model's selectedValue is rewritten and updateFeedbackModel runs while the card is still being bound. Only a rating the user gives should change the model or trigger that callback.

onRatingChanged stores rating.toString() in selectedValue and calls updateFeedbackModel without looking at fromUser. RatingBar also invokes its listener when code assigns a rating that moves the bar. In bind, the branch for an existing selectedValue assigns ratingBar?.rating with the listener attached, so redrawing a card can run the same path as a tap. The branch for an empty value avoids this by setting the listener to null around the reset to 0f.

Take a reused holder whose bar is at 2 stars and a model whose selectedValue is "4". Today the assignment fires the callback with 4.0f. If adapterPosition resolves to that card, selectedValue becomes "4.0" and updateFeedbackModel runs in the middle of bind. The callback passed in by WelleNiaAdapter probably updates the list or notifies the adapter, and RecyclerView does not accept change notifications during layout. A stored value that does not fall on one of the bar's steps would also be replaced by the rounded one. With the new check, fromUser is false, the method returns first, and "4" stays as it is. When the user taps four stars, fromUser is true and "4.0" is stored and reported as before.

I could detach the listener in the rated branch as well, but every future assignment would then have to remember the same steps. Checking fromUser in onRatingChanged covers both branches in one place. It also makes the detaching around the reset redundant, so that branch becomes a plain assignment, and its comment has to explain the new reason why "0.0" is not stored.

One visible consequence is that a value which arrives as "4" is no longer normalised to "4.0" merely by being shown. Whether anything depends on that still has to be checked. A test should bind a rated model to a holder showing a different rating, and expect selectedValue unchanged and no updateFeedbackModel call. It should expect the same for an unrated model, and exactly one call when onRatingChanged receives fromUser as true for a valid position.

@@ -63,10 +63,12 @@
     }
 
     /**
-     * The rating is stored as its Float text, so 3.5f becomes "3.5". The callback also runs for
-     * programmatic changes, because fromUser is not checked.
+     * Stores a rating given by the user as its Float text, so 3.5f becomes "3.5". The callback
+     * also runs when bind sets the bar from the model. fromUser is false in that case and the call
+     * is ignored, so drawing a card neither changes its model nor calls updateFeedbackModel.
      */
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
+        if (!fromUser) return
         val option = optionsList.getOrNull(adapterPosition) ?: return
         val feedbackModel = option.data?.data as FeedbackModel?
         feedbackModel?.selectedValue = rating.toString()
@@ -89,17 +91,15 @@
                 it?.toFloat()
             }
             if (selectedRating != null) {
+                // Not a user change, so onRatingChanged leaves the stored value alone.
                 ratingBar?.rating = selectedRating
             }
             ratingBar?.setEnabled(true)
             submitFeedback?.visibility = View.VISIBLE
         } else {
-            // The listener is detached while the bar is reset to zero. Otherwise onRatingChanged
-            // would store "0.0", a non-empty value, and the next bind would show the submit
-            // button.
-            ratingBar?.onRatingBarChangeListener = null
+            // onRatingChanged ignores this reset as well. Storing "0.0", a non-empty value, would
+            // make the next bind show the submit button.
             ratingBar?.rating = 0f
-            ratingBar?.onRatingBarChangeListener = this
             ratingBar?.setEnabled(true)
             submitFeedback?.visibility = View.GONE
         }
